The component preflight details interface says the same things several times over. The explanation of the component, the name and the status is written out again on the set and unset methods, so a correction to one wording has to be repeated by hand, and the copies can drift apart. Every method also spells out a modifier that an interface gives its members anyway.

Please have the meaning of each property explained in one place that its other methods lead the reader to, and drop the redundant modifiers. This is a readability cleanup: method names, signatures, visibility and behaviour must stay exactly as they are for implementers and callers.

This interface exposes three properties, the component, the name and the status, and each has the same four methods: get, set, unset and isSet. There is no logic here to simplify, so any duplication lies in what the declarations and their comments say. There is a fair amount of it, and it falls into two sorts: property descriptions that are copied from method to method, and a modifier that has no effect.

The descriptions are the more costly sort. The comment on setComponent explains that the handle describes the component associated with the details, and unsetComponent repeats that word for word apart from the verb. The comments on setName and unsetName both go on to say that the value is typically the message sent from the action implementer. The setter for the status carries the remark about the IStatus constants, while unsetStatus leaves it out. That last pair shows the weakness: once a description lives in several places, nothing keeps the copies equal, and a reader cannot tell whether a difference is meant.

The second sort is the public keyword on all twelve methods. Members of a Java interface are public whether or not they say so, and these are abstract as well because they have no body. The keyword therefore tells the compiler nothing, and it pushes the part that differs between the declarations, the type and the name, further along the line. Taking it away belongs to the same aim, which is to stop the interface stating things more often than it needs to.

I make the getter the home of each description. It is the method most people look up when they want to know what a value means, and it already carries the return tag. The set, unset and isSet methods then keep a short summary of their own action and a see tag that points at the getter. I also put a short paragraph in the type comment that states this arrangement, so that whoever corrects a description later knows where it belongs and does not start copying it again. Before I shorten the setters I check that each getter's own text holds the full explanation, the IStatus remark in particular, since from then on it is the only copy.

Another route would be to pull the repeated quartet into a generic supertype with one get, set, unset and isSet. I reject that because the property names are the contract: callers need setName and setStatus as separate methods, and one type cannot implement the same generic interface three times with different arguments. Dropping the getters here and relying on IComponentPreflightDetails for them is no better. It would tie the cleanup to what that parent declares, and it would take away the very place where I want the descriptions to live. The inheritDoc tag does not help either, because a setter does not override its getter.

Take setName as a first example. Today its documentation reads that it sets the details concerning the action response result, followed by the clause about the message from the action implementer, and it offers no way to reach the getter. Afterwards the summary is just "Sets the details concerning the action response result." with a reference to getName() beneath it. If someone later decides that the clause about the implementer needs rewording, the setter and the unset method no longer have to be touched.

For the modifiers, take setStatus as seen through reflection. With the keyword written out, its modifiers are public and abstract, which is the value 1025, that is 1 plus 1024. With the keyword gone the value is still 1025, because both flags are implied for a method without a body in an interface. A call such as setStatus(4) compiles to the same invocation either way and passes the same int.

Implementers need no change. ComponentPreflightDetailsImpl already declares its methods public, as it must, since an implementing method may not narrow the access it inherits. That requirement comes from the interface and not from the keyword, so it holds as before. The adapter factory only takes the interface as a parameter type, which is unaffected. Parameter names, return types and the order of the methods stay as they are too.

A few small points need care. The see tags use the form with a hash sign and an empty parameter list, which resolves inside this type and needs no import. IStatus stays as plain text in whatever prose mentions it, because turning it into a link would mean an import that serves only a comment. The summary on unsetStatus is already short and says the right thing, so it only gains the reference. I also leave the wording of the isSet checks alone, as they name the property without explaining it again.

I see no behaviour here that calls for a new test. The useful checks are that the implementation and its users still compile untouched, and that the documentation tool resolves all nine references to the getters. If somebody wanted to pin the visibility down, a reflective assertion that every method declared here is public would do it, and it should hold equally before and after.

@@ -9,6 +9,10 @@
  *  
  * This detail object is used to map the component and the action response status
  * based on the action response of the preflight event.
+ * <p>
+ * The meaning of each property is described on its getter only. The matching
+ * set, unset and isSet methods refer back to that description.
+ * </p>
  */
 public interface ComponentPreflightDetails extends IComponentPreflightDetails
 {
@@ -18,26 +22,29 @@
 	 * 
 	 * @return IComponentHandle, a reference to a component.
 	 */
-	public IComponentHandle getComponent();
+	IComponentHandle getComponent();
 	
 	/**
-	 * Sets a component handle that describes the component associated with
-	 * details.
+	 * Sets the component handle.
+	 * 
+	 * @see #getComponent()
 	 */
-	public void setComponent(IComponentHandle component);
+	void setComponent(IComponentHandle component);
 	
 	/**
-	 * Unsets a component handle that describes the component associated with
-	 * details.
+	 * Unsets the component handle.
+	 * 
+	 * @see #getComponent()
 	 */
-	public void unsetComponent();
+	void unsetComponent();
 	
 	/**
 	 * Checks whether the component handle has been set to a value.
 	 * 
 	 * @return whether the component is set.
+	 * @see #getComponent()
 	 */
-	public boolean isSetComponent();
+	boolean isSetComponent();
 	
 	/**
 	 * Retrieves the details concerning the action response result, this is 
@@ -45,26 +52,29 @@
 	 * 
 	 * @return Action response message
 	 */
-	public String getName();
+	String getName();
 	
 	/**
-	 * Sets the details concerning the action response result, this is 
-	 * typically the message sent from the action implementer.
+	 * Sets the details concerning the action response result.
+	 * 
+	 * @see #getName()
 	 */
-	public void setName(String name);
+	void setName(String name);
 	
 	/**
-	 * Unsets the details concerning the action response result, this is 
-	 * typically the message sent from the action implementer.
+	 * Unsets the details concerning the action response result.
+	 * 
+	 * @see #getName()
 	 */
-	public void unsetName();
+	void unsetName();
 	
 	/**
 	 * Checks whether the name has been set to a value.
 	 * 
 	 * @return whether the name is set.
+	 * @see #getName()
 	 */
-	public boolean isSetName();
+	boolean isSetName();
 	
 	/**
 	 * Retrieves the status code for the client action response result, note that 
@@ -72,24 +82,28 @@
 	 * 
 	 * @return Action response result status code
 	 */
-	public int getStatus();
+	int getStatus();
 	
 	/**
-	 * Sets the status code for the client action response result, note that 
-	 * this corresponds with the IStatus constants
+	 * Sets the status code for the client action response result.
+	 * 
+	 * @see #getStatus()
 	 */
-	public void setStatus(int status);
+	void setStatus(int status);
 	
 	/**
 	 * Unsets the status code for the client action response result.
+	 * 
+	 * @see #getStatus()
 	 */
-	public void unsetStatus();
+	void unsetStatus();
 	
 	/**
 	 * Checks whether the status code has been set to a value.
 	 * 
 	 * @return whether the status code is set.
+	 * @see #getStatus()
 	 */
-	public boolean isSetStatus();
+	boolean isSetStatus();
 
 } // ComponentPreflightDetails
